The copy control on the order contact card only puts the address on the clipboard. An engineer who wants to pass the visit on to a colleague or a map app also needs the contact's name and phone number, and has to retype them. Holding the copy control should copy name, phone number and address together, one per line, leaving out whatever the order does not have. The user should get a confirmation, or a message that there is nothing to copy, in which case the clipboard stays untouched. A normal tap must keep copying only the address.

The copy control has one action today. A tap hands the current text of `tvAddress` to `ClipboardUtils.copy` and shows "复制成功". The card also fills the contact's name and mobile from the same `CustomerInfo`, but the copy action leaves both out. Someone who forwards a visit usually needs all three values, so the address alone is only part of what they want to paste.

I don't want to change what a tap copies. The address alone is the right thing to paste into a navigation app, and extra lines there would get in the way. A second button would need a layout change, and the layout is not part of this class. A long press on `tvCopy` adds the larger copy next to the smaller one without new views. Its weakness is that nothing on the card announces it, and I accept that for an optional shortcut.

The next question is where the text should come from. The tap reads the view, which is fine for a single field. For the combined text I prefer `contactInfo`, because it is null until `setContactInfo` has run, and that gives a clear "nothing to copy" state. Reading three views would instead pick up any default text the layout might carry. The data is equally fresh, since `setContactInfo` fills the card from the object it is given, and the handler reads `contactInfo` at the moment of the press.

The address is the one value that is not a plain field. `setContactInfo` builds it inline from `provinceInfo?.provinceCityDistrict` and `detailAddress`, with `orEmpty()` on both. If I repeated that expression in the long-press path, the displayed and the copied address could drift apart later. So I move it unchanged into a private `composeAddress` and call it from both places. The displayed text is the same as before, including the empty string when both parts are missing.

`composeContactText` then lists name, mobile and composed address, drops the blank ones and joins the rest with a newline. Take an order with contactName "前台", contactMobile "555-0100", provinceCityDistrict "甲省乙市" and detailAddress "3号楼". A tap gives "甲省乙市3号楼" now and still does afterwards. A long press will give three lines: "前台", "555-0100" and "甲省乙市3号楼". If contactMobile is null, the result is two lines, with no gap and no literal "null" between them. I leave out labels in front of the values, so that the text stays easy to paste into other forms.

When all three values are blank, or `setContactInfo` has not been called, the composed text is empty. Copying an empty string would wipe whatever the user had on the clipboard and then claim success. In that case the handler skips `ClipboardUtils.copy` and shows "暂无联系信息". Otherwise it copies and shows "联系信息已复制", which differs from the tap's message, so the user can tell which of the two copies took place.

The handler always returns true, and that matters. With no long-press handler that consumes the gesture, Android still delivers the click when the finger is lifted, so holding the control today most likely ends in the ordinary address copy. If the new handler returned false, that click would follow and overwrite the combined text with the address alone. Returning true in the empty case as well keeps the message from being followed by an address copy. This is the one existing gesture whose result changes, and the task asks for it.

The public surface stays as it is: both helpers are private, and `getContactMobile` is untouched. `BaseServerOrderDetailFragment` looks this view up by id, and that lookup is unaffected. The header comment describes what each action does before any data arrives, so it needs a sentence about the long press. A test should pin down the three-line result, the two-line result with a null mobile, and an unchanged clipboard before `setContactInfo`. It should also check that the long-press listener reports the event as consumed, and that a plain tap still yields only the address.

@@ -3,7 +3,8 @@
  * in contactInfo and fills the views. The click listeners registered once at construction read
  * contactInfo or the views at tap time, so they always act on the latest data. Before any
  * setContactInfo, the call button only logs, copy copies the address view's current text, and the
- * review jump receives nulls.
+ * review jump receives nulls. A long press on copy takes name, mobile and address from contactInfo
+ * instead, and copies nothing before any setContactInfo.
  */
 package com.welvodor.calvovan.service.base.ui.widget.engineer
 
@@ -83,6 +84,21 @@
             ToastHelper.showPlainFormattedText("复制成功")
         }
 
+        //长按复制联系人、电话和地址
+        binding.tvCopy.setOnLongClickListener {
+            // Empty before setContactInfo or when all three values are blank. The clipboard then
+            // keeps what it holds.
+            val contactText = contactInfo?.let { info -> composeContactText(info) }.orEmpty()
+            if (contactText.isEmpty()) {
+                ToastHelper.showPlainFormattedText("暂无联系信息")
+            } else {
+                ClipboardUtils.copy(contactText)
+                ToastHelper.showPlainFormattedText("联系信息已复制")
+            }
+            // Consumed, so that lifting the finger does not also trigger the address copy.
+            true
+        }
+
         //用户评价
         binding.clContact.setOnSafeClickListener {
             // Each argument is null when setContactInfo has not been called yet.
@@ -118,7 +134,7 @@
         //上门时间
         binding.tvArriveTime.text = customerInfo.arriveTime
         //上门地址
-        binding.tvAddress.text = "${customerInfo.provinceInfo?.provinceCityDistrict.orEmpty()}${customerInfo.detailAddress.orEmpty()}"
+        binding.tvAddress.text = composeAddress(customerInfo)
     }
 
     /**
@@ -128,4 +144,23 @@
     fun getContactMobile(): String {
         return binding.tvContactMobile.text.toString()
     }
+
+    /**
+     * The address as displayed and copied. A missing part adds nothing.
+     */
+    private fun composeAddress(customerInfo: CustomerInfo): String {
+        return "${customerInfo.provinceInfo?.provinceCityDistrict.orEmpty()}${customerInfo.detailAddress.orEmpty()}"
+    }
+
+    /**
+     * Contact name, mobile and address, one per line. Blank values are left out, so the result is
+     * empty when all three are blank.
+     */
+    private fun composeContactText(customerInfo: CustomerInfo): String {
+        return listOf(
+            customerInfo.contactName,
+            customerInfo.contactMobile,
+            composeAddress(customerInfo)
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
 }
